When fresh profile data belongs to someone other than the signed-in user, `UserModel.insertUser` drops it silently, so a screen cannot tell whether its update was kept. Callers should learn from the call whether it was accepted or ignored. Which updates are kept must not change.

`insertUser` compares the id of the incoming `YihaUserInfo` with the id of the stored user and leaves early when they differ. Ignoring foreign data is right, but the method is `void`, so the early exit and the full write look identical from outside. A screen that has just received a profile response can go on to announce success although nothing was saved.

I want the method to answer with a boolean: true once the profile has gone through the IM, store and log steps, false when the id check rejects it. With a stored id of "17" and an incoming id of "42", the call today returns with no sign of the drop; afterwards it gives false, still before `IMHelper.saveUserInfo` is reached. With "17" on both sides, it does the same work as now and gives true. An exception for a mismatch would be the wrong tool, since a late answer for another account is an ordinary event and existing callers do not expect one. Leaving each caller to compare ids first would repeat a rule that this method already owns.

The activities, the language dialog and the mine fragment call `insertUser` as a plain statement, so they compile unchanged and simply ignore the result until someone wants it. The null case also stays: `TextUtils.equals` treats two null ids as equal, so such an update still goes through and now reports true. I would move that remark into the method's documentation, because it now explains a result that callers can observe. The result speaks only about the id check; it does not claim that the storage write itself was confirmed.

A test should pin down three cases: a matching id gives true and the stored user info is replaced, a different id gives false and the stored user info is untouched, and two null ids give true.

@@ -48,12 +48,17 @@
         updateLogInfo(user.getUserInfo());
     }
 
-    public static void insertUser(YihaUserInfo userInfo) {
-
-        // Only updates for the currently stored user are kept and info for any other id is
-        // dropped; TextUtils.equals treats two null ids as equal.
+    /**
+     * Replaces the signed-in user's profile with userInfo. Only updates for the currently stored
+     * user are kept and info for any other id is dropped; TextUtils.equals treats two null ids as
+     * equal, so a null id is accepted while the stored id is null too.
+     *
+     * @return true when userInfo was accepted, false when it was dropped because its id is not the
+     *         stored user's; the result does not confirm the storage write itself
+     */
+    public static boolean insertUser(YihaUserInfo userInfo) {
         if (!TextUtils.equals(userInfo.getId(), getUser().getUserInfo().getId())) {
-            return;
+            return false;
         }
         //save userinfo to im
         IMHelper.saveUserInfo(userInfo.getId(), userInfo.getNickname(), userInfo.getHeadImg());
@@ -62,7 +67,7 @@
         user.setUserInfo(userInfo);
         RoomGuideStore.putStringApp("perf_user_info", new Gson().toJson(user));
         updateLogInfo(userInfo);
-
+        return true;
     }
     /**
      * Does nothing for null userInfo; otherwise it builds a map of up to ten entries and replaces
